Fetching a room's drawing history gives up on the first failure. A dropped connection or a brief server error goes straight to the callback's failure path. The caller then has nothing to draw the whiteboard's past strokes from, unless it rebuilds the whole request itself.

The request should make a small, fixed number of further attempts when a failure looks transient. That means a transport error or a 5xx server status. Client errors such as 4xx should still fail at once. A request that has been cancelled must not start again. Once the attempts run out, the caller should get the last status code and response text exactly as today.

Right now the constructor stores the token on the base class, builds a local map holding `accountId` and `roomId` and calls `onGet` once with `this` as the listener. The response comes back through the three `RequestListener` callbacks. `onRequestFailed` forwards `statusCode` and `response` straight to `callback.onFailure`, and `onRequestCancel` is empty. Nothing remembers the parameters after the constructor returns, so the request cannot be issued again. The only recovery is for the caller to construct a new `LiveHistoryDrawRequest`, which as far as I know the live manager does not do.

The gap belongs to this class's own job. Draw history is a one-shot fetch that a viewer needs once, when joining. Losing it to a single network hiccup leaves the board blank for the whole session, so retrying here is worth the small added state.

To re-issue the request, the parameters have to outlive the constructor. I'll keep them in a final `drawParams` field and move the `onGet` call into a private `sendRequest()` helper. The constructor and the retry path then go through the same line, with the same URL and the same map, so the query the server sees does not change. I use a distinct field name rather than `params`, because the base class probably already has fields with common names and I don't want to shadow one by accident. The token stays on `super.AUTH_TOKEN`, set before the first `onGet`, and the existing comment about that remains accurate.

The retry decision sits in `onRequestFailed`, after the patch-proxy check so that check still runs first. A failure is retried only when three things hold: the request has not been cancelled, the attempt budget has room, and the status looks transient. I treat a status of 500 or above as transient. I also treat zero or negative values that way, because they are not HTTP statuses at all and probably come from the HTTP layer reporting a transport failure. A 4xx means the request itself is wrong or unauthorised, and repeating it would only delay the same answer, so it goes to `callback.onFailure` immediately, as now.

I considered letting the caller pass a retry count through a new constructor parameter. The live manager constructs this with exactly four arguments, though, and a fixed `MAX_RETRIES` of 2 covers the transient case without widening the public surface. I also chose not to add a delay between attempts. That would need a timer or handler this class does not use today. An immediate re-issue is enough for dropped connections, and the budget caps the load on a failing server at three requests in total.

Cancellation needs its own state. `onRequestCancel` sets a volatile `cancelled` flag. If a failure arrives afterwards, the flag stops a new `onGet` from being started, and the failure falls through to the callback exactly as it does today. The base class probably delivers these callbacks on a worker thread, which is why the flag is volatile. `retryCount` is only touched from `onRequestFailed`, and that runs once per attempt in sequence, so a plain int is enough. The header comment says failures pass through unchanged. That stops being the whole truth, so I'll rewrite it to describe the retries, the final pass-through and the cancelled case.

Here is what changes in practice. Suppose the first attempt fails with 503 and the second returns a valid body. Today the caller gets `onFailure(503, ...)`. With the new lines, `retryCount` becomes 1, `sendRequest()` runs again, and the caller gets `onSuccess` with the parsed `LiveHistoryDrawBean`. Suppose instead the first attempt fails with 404. Both before and after, the caller gets `onFailure(404, response)` with no further request. If every attempt fails with 500, there are three requests in total: the original plus two retries. The caller then receives the status and response of the last one.

A test should drive `onRequestFailed` directly and count how often `onGet` is invoked. It should check five cases. A 503 followed by a success yields exactly one `onSuccess` and no `onFailure`. A 404 produces no retry. Repeated 500s stop after two retries and report the last response. A negative status is retried. A failure that arrives after `onRequestCancel` is reported without starting another request. Success handling and parsing in `onParserBody` and `onRequestSuccess` are untouched.

@@ -2,7 +2,9 @@
  * Fetches a room's drawing history with a GET and hands the parsed LiveHistoryDrawBean to the
  * callback. The base class drives the sequence. First onParserBody builds the bean from the
  * response JSON. The bean then arrives at onRequestSuccess as an Object and is cast back before
- * being passed on. Failures pass the status code and response text through unchanged.
+ * being passed on. A failure caused by the transport or by a server error (5xx) is retried a
+ * limited number of times; once the retries run out, or for any other failure, the status code
+ * and response text are passed through unchanged. A cancelled request is never retried.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -21,14 +23,29 @@
 public class LiveHistoryDrawRequest extends LegacyApiRequest<LiveHistoryDrawBean> implements RequestListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = LiveHistoryDrawRequest.class.getSimpleName();
+    // Number of extra attempts made after the first request fails with a retryable status.
+    private static final int MAX_RETRIES = 2;
+    // Kept so the same request can be issued again on a retry.
+    private final HashMap<String, String> drawParams;
+    private int retryCount = 0;
+    private volatile boolean cancelled = false;
     public LiveHistoryDrawRequest(String accountId, String roomId, String accessToken, ResponseCallback<LiveHistoryDrawBean> callback) {
         super(callback);
         // The token is stored on the base class before onGet issues the request.
         super.AUTH_TOKEN = accessToken;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("accountId", accountId);
-        params.put("roomId", roomId);
-        onGet("https://view.streaming.example/live/data/dp/draw", params, this);
+        drawParams = new HashMap<String, String>();
+        drawParams.put("accountId", accountId);
+        drawParams.put("roomId", roomId);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        onGet("https://view.streaming.example/live/data/dp/draw", drawParams, this);
+    }
+
+    // Non-positive codes are not HTTP statuses and come from the transport; 5xx are server errors.
+    private boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 
     @Override
@@ -62,11 +79,16 @@
         if (PatchProxy.proxy(new Object[]{statusCode, response}, this, changeQuickRedirect, false, 294, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!cancelled && retryCount < MAX_RETRIES && isRetryable(statusCode)) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
         callback.onFailure(statusCode, response);
     }
 
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
     }
 }
